The device list only fetches more rows when the user drags the footer up; scrolling to the bottom does nothing. Please have the next page load on its own as scrolling stops near the end, with pull-up still working. After a failed or empty page, automatic loading should stay quiet until a pull-up succeeds or the list is reloaded. Because requests will now go out more often, a pull-down, retry or return to the screen must never let a later page's reply pass for page one: keep at most one list request outstanding, without blocking forever if a reply never comes.

The activity already registers for scroll callbacks, but both of them are empty, and the small helper that compares the last visible position with the item count minus one only answers a question nobody acts on. The one way to get the next page is the footer branch of onRefresh, which checks hasNextPage and then either shows the no-more toast or presumably asks for a page. A user who flings to the bottom simply stops there and has to know about the drag gesture.

Calling nextPage from a scroll callback is the easy half. The harder half is that nothing here tracks whether a request is already out. onNextPage sends GetCarDetailList with the page index and size and forgets about it, and the reply comes back as an event recognised by its flag alone. Nothing in the handler's opening lines ties a reply to the page it was requested for.

That gap exists today and becomes much easier to hit with automatic loading. Suppose page 2 is out and the user pulls down. The present lines call reset and nextPage straight away, so page 1 is requested while page 2 is still travelling. Whichever reply lands is judged by the helper's current index, which by then is probably 1, so the rows of page 2 can be shown as if they were the start of the list. If page 2 lands last, they stay there.

I could try to match replies to requests instead, but the event offers no page number that I can rely on from these lines, and counting stale replies only works if they arrive in the order they were sent. Allowing a single request at a time needs neither assumption. So onNextPage records the page it asks for and the moment it asks, and the event handler clears that record as soon as a success or failure reply for the list arrives.

Resume, retry and pull-down all repeat the same reset and nextPage pair, so I route them through one reload method. If nothing is out, it does exactly that pair. If page 1 is already out, that request is the reload, and a second one would only fetch the same rows again. If a later page is out, the method notes that a reload is wanted and waits. When the reply comes, the handler discards it and starts the reload.

With the same example, page 2 out and a pull-down, the new path leaves the page 2 request alone and sets the pending mark. Its reply, good or bad, clears the recorded page, and the handler then calls the reload and returns before any row reaches the adapter. Page 1 goes out next, and its reply is handled normally. The price is that the refresh waits for one extra reply, which I accept in exchange for a list that cannot be built from the wrong page.

Waiting on a reply has an obvious danger: if one never arrives, the screen would refuse to load anything again. I do not know that every request is guaranteed an event, so a request stops counting as outstanding after 60 seconds. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the limit meaningless. A reply that turns up after the limit is still taken at face value, as it is today, so the protection is not absolute in that rare case.

For the trigger I use the idle scroll state, not the per-frame onScroll callback. The latter also fires during layout and on every small movement, which invites bursts of attempts. Idle fires once a gesture or fling has settled, so each gesture leads to at most one automatic request. A first page too short to scroll may not trigger anything, but pull-up still covers it.

The helper's strict test is also too tight. A pull-to-refresh list may well carry its own footer row in the item count, and then the last device on screen is not the last position. I therefore turn it into a near-the-end test with a margin of three rows. With an item count of 22, the old comparison needs position 21 to be visible. The new one accepts 18 and above, and refuses 17. The margin also gives the next page a slight head start.

Failures need their own rule. If a page fails, or comes back with no records, the user is still sitting at the bottom, and every further gesture there would send the request again and possibly raise another message. Whether hasNextPage turns false after an empty reply depends on PageHelper, and I would not lean on it. So each reply that is actually processed pauses automatic loading first, and only doOnSucc lifts the pause, and only when the page holds at least one row.

A reload lifts the pause as well, since it starts the list over. Pull-up deliberately ignores it: dragging the footer is an explicit request, so it remains the way to retry a failed page, and success there brings automatic loading back. The hasNextPage check and the no-more toast in that branch stay as they are.

Pull-up does need one new check ahead of that. If an automatic request is already out when the user drags the footer, a second nextPage would skip ahead or double up. I return and leave the spinner running, because the reply on its way should stop it through the normal reply handling. When a reload is pending, the discarded reply does not stop the spinner, but the page 1 reply that follows does, so the user sees one continuous wait.

The order inside onNextPage matters slightly: the page and time are recorded before the proxy call, so that a reply delivered immediately could not be overwritten by a late record. Likewise the handler clears the record before it starts a pending reload. Otherwise the reload would see the old page as still out and set the mark again instead of sending anything.

A test should pin the collisions more than the happy path. With page 2 out, a pull-down must send nothing until the reply, then send exactly one page 1 request and never pass the page 2 rows to the adapter. With page 1 out, resume must send nothing extra. A failed page must stop scroll-driven requests until a pull-up succeeds, and a request older than 60 seconds must not hold back a reload. The position check deserves both 17 and 18 for a count of 22. It is also worth checking by hand that scrolling on a real device reports idle when a fling ends at the bottom.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,6 +70,31 @@
     private AlertDialog mDialog;
     private String keyword = "";
 
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * A request without a reply for this long counts as lost and no longer holds back others.
+     */
+    private static final long REPLY_WAIT_MS = 60 * 1000;
+    /**
+     * Page index of the request whose reply is still awaited, 0 when there is none.
+     */
+    private int mRequestedPage;
+    /**
+     * When that request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRequestSentAt;
+    /**
+     * A reload was asked for while a later page was on its way; it starts once that reply is in.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set after a failed or empty page, so that scrolling at the end does not repeat the request.
+     */
+    private boolean mAutoLoadPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +132,22 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1 and drops the pages loaded before.
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        reloadFirstPage();
     }
 
     public void onEventMainThread(EventBusModel eventBusModel) {
+        if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))
+                || eventBusModel.flag.equals(C.message.getFailureFlag("GetCarDetailList"))) {
+            mRequestedPage = 0;
+            if (mReloadPending) {
+                // This reply belongs to a page of the list that is being replaced, so it is
+                // dropped; the refresh spinner keeps running until page 1 arrives.
+                reloadFirstPage();
+                return;
+            }
+            // doOnSucc lifts this again when the page brings rows.
+            mAutoLoadPaused = true;
+        }
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetCarDetailList"))) {//请求成功
             PackageModel<List<Device>> packageModel = eventBusModel.getData();
             // Code 0 with records goes to doOnSucc; code 0 flagged isNullRecord goes to doOnFail
@@ -160,6 +197,7 @@
         } else {
             mAdapter.addData(mAlarmInfoList);
         }
+        mAutoLoadPaused = mAlarmInfoList.size() == 0;
         mPageHelper.pageDone(mAlarmInfoList.size());
 
     }
@@ -210,22 +248,48 @@
 
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
+        // Recorded before the call, so that the reply always finds it in place.
+        mRequestedPage = pageIdx;
+        mRequestSentAt = SystemClock.elapsedRealtime();
         // Both numbers are sent as strings, so page index 2 goes out as "2".
         mSProxy.Method("GetCarDetailList", pageIdx + "", pageSize + "");
     }
 
-    @Override
-    public void onNetworkRetryEvent() {
+    private boolean isRequestOut() {
+        return mRequestedPage > 0
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Starts the list over from page 1. Replies do not say which page they belong to, so while a
+     * later page is on its way the reload waits for that reply; a page 1 request already on its
+     * way serves as the reload itself.
+     */
+    private void reloadFirstPage() {
+        if (isRequestOut()) {
+            mReloadPending = mRequestedPage > 1;
+            return;
+        }
+        mReloadPending = false;
+        mAutoLoadPaused = false;
         mPageHelper.reset();
         mPageHelper.nextPage();
     }
 
     @Override
+    public void onNetworkRetryEvent() {
+        reloadFirstPage();
+    }
+
+    @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (refreshView.isHeaderShown()) {// 下拉刷新
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            reloadFirstPage();
         } else if (refreshView.isFooterShown()) {
+            if (isRequestOut()) {// 请求进行中
+                // The reply already on its way stops the footer spinner.
+                return;
+            }
             if (!mPageHelper.hasNextPage()) {// 没有更多数据
                 showToast(LanguageUtil.getInstance().getString("data_nomore"));
                 // No request goes out here, so the footer spinner has to be stopped directly.
@@ -270,7 +334,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a settled list asks for more, so one gesture sends at most one request.
+        if (scrollState != SCROLL_STATE_IDLE || !isNearListEnd(view)) {
+            return;
+        }
+        if (!mAutoLoadPaused && !isRequestOut() && mPageHelper.hasNextPage()) {
+            mPageHelper.nextPage();
+        }
     }
 
     @Override
@@ -278,7 +348,10 @@
 
     }
 
-    private boolean isLastItemVisible(AbsListView view) {
-        return view.getLastVisiblePosition() == view.getCount() - 1;
+    /**
+     * The margin also covers a footer row that the list may count as an item of its own.
+     */
+    private boolean isNearListEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS;
     }
 }
